A screen that subscribes to checkDeviceConnection while a headset is already connected hears nothing until the next connect or disconnect, so it has to look up the starting state separately. Let subscribers ask to receive the current state first. Existing callers must see no difference.

checkDeviceConnection emits only when a matching broadcast arrives, and its KDoc says outright that there is never an initial state. A subscriber that arrives after the headset has connected therefore has no value to render. The repository can already answer the question through isDeviceConnected and getDeviceName, and TutorialPresenter does call isDeviceConnected. However, each screen then has to combine a getter with the stream by itself, and a broadcast that falls between the two steps can be missed.

I add an emitCurrentState parameter that defaults to false, so the presenters that pass only a context still compile and still get broadcasts alone. Emitting the state unconditionally would be shorter, but it would hand those presenters an extra event, possibly a disconnect they would react to. Having callers use startWith is the other option, but its value would normally be read when the chain is built, not when it is subscribed. Reading inside Observable.create gives each subscription a fresh value.

Suppose the stored headset has the serial "A1" and no broadcast follows. Today a subscriber receives nothing; with emitCurrentState set to true it receives DeviceState(true, "A1"). With no headset stored, it receives DeviceState(false, null). I emit after the cancellable is set, so both receivers are already registered and a subscriber that disposes on the first item, for example through take(1), still unregisters them. The DeviceState KDoc also has to change, because a name can now come from the stored headset and not only from a broadcast extra.

The first value is only as current as what the repository has stored; it does not query the system. Local broadcasts are probably delivered on the main thread, so a subscription made there cannot interleave with one, whereas a subscription on another thread could. A test should pin down that the default emits nothing on subscribe, that true emits exactly one state before any broadcast for both the stored and the empty case, and that take(1) leaves no receiver registered.

@@ -62,15 +62,19 @@
 
     /**
      * Disconnect events always carry a null name; connect events carry the broadcast's name extra,
-     * which may also be null.
+     * which may also be null. A current state requested on subscribe carries the name from
+     * getDeviceName instead.
      */
     class DeviceState(val isConnected: Boolean, val name: String?)
 
     /**
-     * Emits only when a matching broadcast arrives, never an initial state, and never completes by
-     * itself. Each subscription registers its own pair of receivers.
-     */
-    fun checkDeviceConnection(context: Context): Observable<DeviceState> {
+     * Emits when a matching broadcast arrives and never completes by itself. Each subscription
+     * registers its own pair of receivers.
+     *
+     * With emitCurrentState, each subscription first gets one state built from the stored headset.
+     * By default there is no initial state.
+     */
+    fun checkDeviceConnection(context: Context, emitCurrentState: Boolean = false): Observable<DeviceState> {
         return Observable.create<DeviceState> { emitter ->
 
             val sppReceiver = object : BroadcastReceiver() {
@@ -127,6 +131,12 @@
             emitter.setCancellable{
                 getLocalBroadcastManager(context).unregisterReceiver(sppReceiver)
                 getLocalBroadcastManager(context).unregisterReceiver(connectionReceiver)
+            }
+
+            // Emitted last, so the receivers are already registered and are still released if the
+            // subscriber disposes on this first item.
+            if (emitCurrentState) {
+                emitter.onNext(DeviceState(isDeviceConnected(), getDeviceName()))
             }
         }
     }
